Picking the motions out of fetched layout items and storing them as new-motion records is written out separately for the warm-up and for the remote page load. The two can drift apart, leaving new badges inconsistent. Keep that rule in one place, with behaviour unchanged.

Both warmUp and loadCollectionFromRemote take layout content from the remote source, keep only the LayoutItem.Motion entries and hand them to newMotionsDataSource.insertNewMotions. The steps are the same, but each function spells them out, and warmUp buries the filter inside a flatMap. If someone later changes which items count as new motions, they have to find both spots, and missing one would probably make the badges depend on which path fetched the motion.

I put the filter and the insert together in a private suspend helper, recordNewMotions, which returns the motions it stored. Returning them matters because the page load still needs the list for its caching check, while warmUp can ignore the result. Sharing only the filter would leave the pairing with the insert duplicated, and that pairing is the actual rule. The helper accepts any Iterable, since the filter alone decides what is kept and the callers then need no conversion.

warmUp must still make a single insert for all collections, so I flatten the contents first and call the helper once instead of once per collection. Take two collections holding motion 1 plus a non-motion item, and motion 2. Today the filter runs per collection and insertNewMotions gets motions 1 and 2 in one call; with the helper the three items are flattened, filtered, and the same two arrive in one call. A page with no motions passes an empty list to insertNewMotions today, and it still does, so the newMotions.isNotEmpty() check sees the same value.

Order relative to the other writes has to hold too: the insert stays ahead of saveAll in warmUp and ahead of the isCachingEnabled check in the page load, so the existing comments about partial failure and caching remain true. A test should pin down the single insert with mixed items across several collections, and that a page fetched with caching disabled still records its motions.

@@ -114,12 +114,15 @@
         // inserted before saveAll, so if saveAll fails, those records stay while the collections
         // are not saved.
         val collections = remoteDataSource.getLayoutCollections(label)
-        val newMotions =
-            collections.flatMap { collection ->
-                collection.items.content.filterIsInstance(LayoutItem.Motion::class.java)
-            }
-        newMotionsDataSource.insertNewMotions(newMotions)
+        recordNewMotions(collections.flatMap { it.items.content })
         localDataSource.saveAll(collections)
+    }
+
+    /** Stores new-motion records for the motions among [items] and returns those motions. */
+    private suspend fun recordNewMotions(items: Iterable<*>): List<LayoutItem.Motion> {
+        val motions = items.filterIsInstance<LayoutItem.Motion>()
+        newMotionsDataSource.insertNewMotions(motions)
+        return motions
     }
 
     override suspend fun fetchPage(cache: CachePolicy): Result<PagedResources<CarouselMotion>> =
@@ -144,10 +147,8 @@
             withSeeAll = isRestricted,
         )
         val cursor = paged.cursor
-        val newMotions =
-            paged.content.filterIsInstance(LayoutItem.Motion::class.java)
         // New-motion records are inserted whether or not caching is enabled.
-        newMotionsDataSource.insertNewMotions(newMotions)
+        val newMotions = recordNewMotions(paged.content)
         // An empty page leaves the stored items and cursor as they are. Otherwise the items are
         // replaced first and then the cursor is moved to this page's cursor.
         if (cache.isCachingEnabled && newMotions.isNotEmpty()) {
